The visit-type dialog can only be tuned in one way: a single boolean that may switch the duty-clinic row on. Callers cannot say which of the other visit types (rounds, consult, referral) to offer. When the flag is false, the duty-clinic row is not hidden either; it just keeps whatever the layout says. Callers need to pass the exact set of visit types the user may pick from, with every row not in that set reliably hidden. Existing callers that pass only the boolean must see exactly what they see today.

Today the dialog's configuration is a single boolean. The boolean `getInstance` stores it with `putSerializable` under `KEY_TO_QUERY_HAS_DC_PROJECT`, and `hasDCProject` reads it back with `getBoolean`. `initViews` then does one thing with it: if the flag is true, it sets `choiceVisitDutyClinicRl` to `View.VISIBLE`. Nothing else in `initViews` touches visibility. The rounds, consult and referral rows always appear exactly as the layout declares them. The duty-clinic row, when the flag is false, is also left at its layout value. The comment above that `if` says so openly.

That makes the dialog hard to reuse anywhere the set of available visit types depends on data. A caller with no consult project, for example, has no way to take that row away. The user can tap it, the listener gets `onConsult`, and the caller has to reject the choice after the dialog is already gone. The asymmetric "only ever switch on" handling of the duty-clinic row is the same problem in small. The outcome depends on an assumption about the layout file rather than on what the caller asked for.

What I want is a way for the caller to name the offered types directly. I'll introduce a public nested enum, `CureType`, with one constant per choice row: `DUTY_CLINIC`, `ROUNDS`, `REFERRAL` and `CONSULT`. I'll add a factory that takes a `Collection<CureType>`, plus a convenience overload taking `CureType first, CureType... rest`. The second one builds its set with `EnumSet.of(first, rest)`, which forces at least one element at compile time. The collection factory copies its input into a fresh `EnumSet` via `noneOf` plus `addAll`. That way a later change to the caller's collection cannot reach the dialog. It stores the copy under a new argument key, `KEY_TO_QUERY_OFFERED_TYPES`. `EnumSet` is `Serializable`, so `putSerializable` keeps it in the arguments Bundle. It survives the fragment being recreated from saved state the same way the boolean does now.

I considered widening the boolean factory into four booleans. A positional `getInstance(true, false, true, true)` is unreadable at the call site and easy to get wrong. An enum set reads naturally and leaves room for another visit type later. Another option is to keep one flag and add more argument keys, one per row. That would scatter the configuration over several keys and force `initViews` to decide, for each key, whether "missing" means shown or hidden. One key holding one set avoids that question entirely.

Compatibility decides how the two argument shapes coexist. `MainActivity` calls `getInstance(!dcProjects.isEmpty())` and then shows the dialog. Its test later looks the dialog up by tag. Neither may see any difference. So I keep the boolean factory exactly as it is, key and all. In `initViews` I first ask a new private helper, `getOfferedTypes`, for the stored set. It returns null when there are no arguments or the key is absent. If a set is present, every row is shown or hidden explicitly. If not, the code falls back to the current branch: make the duty-clinic row visible when `hasDCProject()` is true and otherwise leave it alone. The legacy path therefore keeps its exact semantics, including the "keep the layout's visibility" behaviour for false.

For the explicit path, hidden rows get `View.GONE` rather than `View.INVISIBLE`. This is a bottom panel with `WRAP_CONTENT` height, set in `initStyle`. A missing choice should shrink the panel, not leave a blank gap. I put the ternary in a small static helper, `applyVisibility(View, boolean)`, so the four calls stay one line each and cannot drift apart.

`hasDCProject` should keep meaning "the duty clinic is on offer". When a set is stored, it returns `offeredTypes.contains(CureType.DUTY_CLINIC)`. Otherwise it keeps its existing expression, which is false without arguments or without the key. In `initViews` the fallback branch only runs when the set is null, so the change to `hasDCProject` does not alter the legacy path.

I also want callers and tests to be able to ask the dialog what it offers without reaching into its views. A public `isOffered(CureType)` does that. With a set stored, it checks membership. With only the boolean, it treats rounds, consult and referral as offered, since the legacy path never hides them. The duty clinic counts as offered only when `hasDCProject()` is true. There is one wrinkle: under the legacy flag set to false, the duty-clinic row may still be visible if the layout makes it so, yet `isOffered(DUTY_CLINIC)` reports false. I'll state that in the method's javadoc rather than pretend otherwise. Making `isOffered` read view visibility would tie it to the view lifecycle and make it useless before `initViews` runs.

Input validation belongs to the feature itself. A dialog built from an empty set would show only the cancel icon and offer nothing to choose. The collection factory therefore throws `IllegalArgumentException` for a null or empty collection. The varargs overload cannot produce an empty set, and a null `first` already fails inside `EnumSet.of`. A null element inside the collection fails in `addAll`, which is fine: it is a caller error.

Two examples make the behaviour concrete. With `getInstance(true)` there is no stored set. Today `initViews` sets the duty-clinic row to `VISIBLE` and leaves the other three rows alone. Under the new code exactly the same happens, because the fallback branch is the old branch. `isOffered` returns true for all four types. With `getInstance(CureType.ROUNDS, CureType.CONSULT)` the stored set is {ROUNDS, CONSULT}. Today this call is impossible. Under the new code the duty-clinic and referral rows become `GONE`, rounds and consult become `VISIBLE`, and `hasDCProject()` returns false. `isOffered(REFERRAL)` returns false.

Nothing in `initListener` needs to change. A `GONE` row cannot be tapped, so its handler simply never fires. The remaining handlers keep the existing pattern: notify the listener if there is one, then dismiss. The `ChoiceClickListener` interface stays as it is, because `MainActivity` implements it anonymously and adding an abstract method would break that. The class header comment describes the boolean flag as the only configuration, so it has to be rewritten to cover both argument shapes and the rule that the set wins. I'll also add a line to the boolean factory's javadoc saying it only ever affects the duty-clinic row.

The unchecked cast in `getOfferedTypes` is already covered by the class-level `@SuppressWarnings("ALL")`. `getSerializable(String)` is the same Bundle family the factory already uses to write. The new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all standard library.

A test should pin down four things. First, the legacy factory with true leaves the referral, rounds and consult rows at their layout visibility and makes the duty-clinic row visible. Second, the set factory hides every row not in the set and shows the ones in it. Third, after recreation from saved state, the set is read back and gives the same visibilities. Fourth, an empty collection is rejected with `IllegalArgumentException`. The existing `MainActivity` test should keep passing untouched, since its path goes through the boolean factory.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of several visit types; each tap reports
- * the choice to a listener and then dismisses the dialog. The factory stores a boolean flag in the
- * fragment arguments, and initViews reads it back to decide whether the duty-clinic row is made
- * visible. initListener uses the row views found in initViews, so it needs initViews to have run
+ * the choice to a listener and then dismisses the dialog. The factories store in the fragment
+ * arguments either a boolean duty-clinic flag or the set of visit types to offer, and initViews
+ * reads them back to decide which rows are shown. With only the boolean flag, just the duty-clinic
+ * row is touched: it is made visible when the flag is true and otherwise keeps the layout's
+ * visibility. With a set of types, every choice row is shown or hidden explicitly, and the set wins
+ * over the flag. initListener uses the row views found in initViews, so it needs initViews to have run
  * first. The listener is optional and can be set at any time before a tap, because each click
  * handler checks it for null when the tap happens.
  */
@@ -21,6 +24,10 @@
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.ui.base.BaseDialogFragment;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class ChoiceCureTypeDialog extends BaseDialogFragment {
 
@@ -29,6 +36,12 @@
      * with the same key.
      */
     private static final String KEY_TO_QUERY_HAS_DC_PROJECT = "_KEY_TO_QUERY_HAS_DC_PROJECT_";
+
+    /**
+     * Argument key under which the type-set factories store the offered visit types as an EnumSet;
+     * when present it takes precedence over the duty-clinic flag.
+     */
+    private static final String KEY_TO_QUERY_OFFERED_TYPES = "_KEY_TO_QUERY_OFFERED_TYPES_";
 
     private RelativeLayout choiceVisitDutyClinicRl;
     private RelativeLayout choiceVisitRoundsRl;
@@ -40,7 +53,8 @@
 
     /**
      * putSerializable autoboxes the flag to a Boolean, which getBoolean in hasDCProject reads back
-     * from the same argument entry.
+     * from the same argument entry. Only the duty-clinic row is affected; the other rows keep the
+     * layout's visibility.
      */
     public static ChoiceCureTypeDialog getInstance(boolean hasDCProject) {
         ChoiceCureTypeDialog dialog = new ChoiceCureTypeDialog();
@@ -50,12 +64,53 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that offers exactly the given visit types; every row whose type is not in
+     * the collection is hidden, whatever the layout says. The collection is copied, so later
+     * changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, since a dialog with
+     *                                  only the cancel icon would offer nothing to choose
+     */
+    public static ChoiceCureTypeDialog getInstance(Collection<CureType> offeredTypes) {
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one cure type must be offered");
+        }
+        EnumSet<CureType> types = EnumSet.noneOf(CureType.class);
+        types.addAll(offeredTypes);
+        ChoiceCureTypeDialog dialog = new ChoiceCureTypeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TO_QUERY_OFFERED_TYPES, types);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Convenience form of the collection factory for a fixed list of visit types.
+     */
+    public static ChoiceCureTypeDialog getInstance(CureType first, CureType... rest) {
+        return getInstance(EnumSet.of(first, rest));
+    }
+
     public ChoiceClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(ChoiceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the given visit type is offered by this dialog's arguments. With only the
+     * duty-clinic flag, the three other types count as offered and the duty clinic counts as
+     * offered only when the flag is true, even though its row then keeps the layout's visibility.
+     */
+    public boolean isOffered(CureType type) {
+        Set<CureType> offeredTypes = getOfferedTypes();
+        if (offeredTypes != null) {
+            return offeredTypes.contains(type);
+        }
+        return type != CureType.DUTY_CLINIC || hasDCProject();
     }
 
     public ChoiceCureTypeDialog() {
@@ -84,17 +139,48 @@
         choiceVisitReferralRl = view.findViewById(R.id.layout_choice_visit_referral_rl);
         choiceVisitCancelIv = view.findViewById(R.id.layout_choice_visit_cancel_iv);
 
-        // This only switches the row to visible; when the flag is false, the row keeps whatever
-        // visibility the layout gives it.
-        if (hasDCProject()) {
+        Set<CureType> offeredTypes = getOfferedTypes();
+        if (offeredTypes != null) {
+            // A set of types was given: every choice row is shown or hidden explicitly.
+            applyVisibility(choiceVisitDutyClinicRl, offeredTypes.contains(CureType.DUTY_CLINIC));
+            applyVisibility(choiceVisitRoundsRl, offeredTypes.contains(CureType.ROUNDS));
+            applyVisibility(choiceVisitConsultRl, offeredTypes.contains(CureType.CONSULT));
+            applyVisibility(choiceVisitReferralRl, offeredTypes.contains(CureType.REFERRAL));
+        } else if (hasDCProject()) {
+            // Only the boolean flag was given: this only switches the row to visible; when the flag
+            // is false, the row keeps whatever visibility the layout gives it.
             choiceVisitDutyClinicRl.setVisibility(View.VISIBLE);
         }
     }
 
     private boolean hasDCProject () {
+        Set<CureType> offeredTypes = getOfferedTypes();
+        if (offeredTypes != null) {
+            return offeredTypes.contains(CureType.DUTY_CLINIC);
+        }
         // Returns false when no arguments were set, for example when the dialog was built with the
         // public constructor instead of getInstance; a missing key also gives false.
         return getArguments() != null && getArguments().getBoolean(KEY_TO_QUERY_HAS_DC_PROJECT);
+    }
+
+    /**
+     * Returns the visit types stored by the type-set factories, or null when the dialog was built
+     * with the boolean factory or without arguments.
+     */
+    private Set<CureType> getOfferedTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Set<CureType>) arguments.getSerializable(KEY_TO_QUERY_OFFERED_TYPES);
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE so the wrap-content panel shrinks around the
+     * remaining choices.
+     */
+    private static void applyVisibility(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +236,31 @@
     }
 
     /**
+     * The visit types the dialog can offer, one per choice row; the cancel icon is always shown.
+     */
+    public enum CureType {
+        /**
+         * 医务巡诊
+         */
+        DUTY_CLINIC,
+
+        /**
+         * 会诊巡诊
+         */
+        ROUNDS,
+
+        /**
+         * 随访转诊
+         */
+        REFERRAL,
+
+        /**
+         * 会诊
+         */
+        CONSULT
+    }
+
+    /**
      * Callback for the five choices; each tap calls exactly one of these methods, just before the
      * dialog dismisses itself.
      */
